Merging a newer partial filter state over an older one cannot take a choice away. A null price, area or floor bound means "keep the old value", and so does a null preset. A user who removes the price range therefore still has the old one after the merge, and the filter count stays too high.

Let callers reset individual filter groups, using the same groups that the count uses, both on a state directly and while merging. New values for a reset group must still apply. Existing merges, counts and the parcel layout must not change.

FilterData uses null for two different things. In a stored state, null means that a choice is not set. In the argument of merge, null means that the newer state has no opinion, so the older value stays. The merge cannot tell "not mentioned" from "removed by the user", and it always assumes the first. That is right for layering partial states, but it leaves no way to remove a choice.

The comment in merge admits part of this: a range bound can't be reset to null. Lists have a partial escape, because an empty list is non-null and replaces the existing one. Ranges have no such escape. Passing an empty string as a bound does replace the old value, but the counting rule says that a range counts if either bound is non-null, even an empty string, so a price range emptied this way would still count as a filter in use. The preset is a nullable object, and a null one in other simply keeps the old preset.

This matters on screen as well. The catalog filter view model sets isFilterChanged from countSetFilters() > 0, so a price range that survives a merge by accident keeps that flag true after the user has removed the only filter. The user would probably see both a narrowed result list and a filter marked as changed.

The natural unit for a reset is the group, not the field. countSetFilters already thinks in groups: a range is one group with two bounds, and the two special-offer lists share one slot. If a reset worked on single fields, a caller could clear priceMin, forget priceMax and still see the price range counted. I therefore want a nested enum, Group, with one entry for each slot of the count: the preset, three ranges, six ordinary lists and the shared special offers, which makes eleven entries. Nesting it in FilterData keeps the short name from clashing with anything else in the app.filter package.

The reset itself is a method, without, which takes a set of groups and returns a copy in which every field of those groups is null. It uses the data class copy, so cityId and type carry over and the receiver is not modified. Each of the fifteen optional fields gets its own takeUnless with its group, which makes the mapping from field to group readable in one place. Both bounds of a range name the same group, and so do specialOffers and andSpecialOffers. I set lists to null rather than to an empty list because null is the value that already means not set.

For merge I add a second parameter, cleared, which defaults to an empty set. When it is not empty, merge first calls without(cleared) on the current state and then merges other over the result. When it is empty, the function goes straight to the construction it uses today, so a caller that passes only other gets the same result as before. The nested call passes no groups, so the recursion is exactly one level deep.

The order is important. I clear the old state first and apply other afterwards, so a value that other supplies for a cleared group still wins. Doing it the other way round would throw away what the user has just entered. With this order, clearing a group while supplying a new value for it means "replace the whole group", which is useful for ranges, where today a new lower bound is silently combined with an old upper bound.

Take a state with priceMin "100" and priceMax "500", and an other that has both bounds null. Today merge(other) returns "100" and "500", and the price group still counts as one. With Group.PRICE in cleared, the old bounds become null first and other has nothing to add, so the result has no price bounds and price no longer counts. Now let other have priceMin "200" and a null priceMax. Today the result is "200" to "500". With Group.PRICE cleared it is "200" with no upper bound. Without the second argument, both cases keep today's results.

I considered treating an empty string in other as a request to clear a bound. That would need no new parameter, but it would change the result of any present merge that passes an empty string, and it would do nothing for the preset. I also considered storing the cleared groups as a property of FilterData. That would turn an instruction for one merge into part of the state, and the property would have to go through the parcel, whose layout should stay as it is. An argument to merge lives only as long as the call, so nothing has to be written or read differently.

The comments need to follow. The one in merge should still say that a null in other cannot reset a bound, but should point to cleared as the way to do it. The header should mention the reset next to the count and the merge. The comment in countSetFilters should say that its slots match the entries of Group, because the compiler does not enforce that link: someone who adds a new counted field must also add an entry and clear the field in without.

A few edge cases are harmless. Clearing a group that is not set changes nothing, and an empty set passed to without gives an equal copy. Clearing the preset only sets that one field to null. If choosing a preset also fills other fields elsewhere, the screen has to name those groups too, and that still has to be checked where presets are applied.

A test should fill every group, check that the count is 11, then remove each entry of Group in turn and expect 10 each time. That catches a missing bound or a forgotten special-offer list. Further cases should pin the two price examples, with and without the second argument, and confirm that cityId and type survive without. One more should check that the original instance keeps its values after a merge that clears groups.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of filter choices for a city and category, and passes it between Android
  * components as a Parcelable. Ranges are nullable strings and multi-select choices are nullable
- * string lists, with null meaning not set. countSetFilters counts the groups in use, and merge
- * lays a newer partial state over an older one. writeToParcel and CREATOR must handle the fields
+ * string lists, with null meaning not set. countSetFilters counts the groups in use, without
+ * resets chosen groups, and merge lays a newer partial state over an older one, optionally
+ * resetting groups of the older one first. writeToParcel and CREATOR must handle the fields
  * in the same order, including a nested FilterPresetResult written inline.
  */
 package app.filter
@@ -32,13 +33,33 @@
     val andSpecialOffers: List<String>? = null,
     val sections: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Группы фильтров, которые можно сбросить по отдельности
+     */
+    enum class Group {
+        // One entry per slot of countSetFilters. A range entry covers both bounds, and
+        // SPECIAL_OFFERS covers both special-offer lists.
+        PRESET,
+        PRICE,
+        AREA,
+        FLOOR,
+        COMPLETION_DATE,
+        BUILDING,
+        PROJECT,
+        ROOMS,
+        FEATURES,
+        SPECIAL_OFFERS,
+        SECTIONS
+    }
     
     /**
      * Подсчитывает количество установленных фильтров
      * Пресет считается как один фильтр
      */
     fun countSetFilters(): Int {
-        // Counts groups, not fields. A range counts once if either bound is non-null, even an
+        // Counts the groups listed in Group, not fields, so a slot added here needs an entry there
+        // and a reset in without. A range counts once if either bound is non-null, even an
         // empty string. A list counts only when it is non-empty, and the two special-offer lists
         // share one slot. Example: a preset, priceMin "1000", rooms ["1","2"], an empty
         // specialOffers and andSpecialOffers ["x"] give 1 + 1 + 1 + 1 = 4. The preset adds one
@@ -66,13 +87,20 @@
     }
     
     /**
-     * Объединяет текущий FilterData с другим, заменяя только non-null значения
-     */
-    fun merge(other: FilterData): FilterData {
+     * Объединяет текущий FilterData с другим, заменяя только non-null значения.
+     * Группы из [cleared] сначала сбрасываются в текущем FilterData
+     */
+    fun merge(other: FilterData, cleared: Set<Group> = emptySet()): FilterData {
         // Each field of other wins when it is non-null, so a null in other keeps this value. An
-        // empty list is non-null and replaces an existing list, but a range bound can't be reset
-        // to null this way. cityId comes from other only when it is non-empty, and type always
-        // comes from other. Example: this.priceMin "100" with other.priceMin null gives "100".
+        // empty list is non-null and replaces an existing list, but a null in other can't reset a
+        // range bound or the preset. Naming the group in cleared does that, and values from other
+        // still apply on top. cityId comes from other only when it is non-empty, and type always
+        // comes from other. Example: this.priceMin "100" with other.priceMin null gives "100", or
+        // null when cleared contains Group.PRICE.
+        if (cleared.isNotEmpty()) {
+            return without(cleared).merge(other)
+        }
+
         return FilterData(
             cityId = if (other.cityId.isNotEmpty()) other.cityId else this.cityId,
             type = other.type,
@@ -94,6 +122,31 @@
         )
     }
     
+    /**
+     * Возвращает копию, в которой указанные группы фильтров сброшены
+     */
+    fun without(groups: Set<Group>): FilterData {
+        // Every field of a named group becomes null, so countSetFilters no longer counts it.
+        // cityId and type belong to no group and are always kept.
+        return copy(
+            preset = preset.takeUnless { Group.PRESET in groups },
+            priceMin = priceMin.takeUnless { Group.PRICE in groups },
+            priceMax = priceMax.takeUnless { Group.PRICE in groups },
+            areaMin = areaMin.takeUnless { Group.AREA in groups },
+            areaMax = areaMax.takeUnless { Group.AREA in groups },
+            floorMin = floorMin.takeUnless { Group.FLOOR in groups },
+            floorMax = floorMax.takeUnless { Group.FLOOR in groups },
+            completionDate = completionDate.takeUnless { Group.COMPLETION_DATE in groups },
+            building = building.takeUnless { Group.BUILDING in groups },
+            project = project.takeUnless { Group.PROJECT in groups },
+            rooms = rooms.takeUnless { Group.ROOMS in groups },
+            features = features.takeUnless { Group.FEATURES in groups },
+            specialOffers = specialOffers.takeUnless { Group.SPECIAL_OFFERS in groups },
+            andSpecialOffers = andSpecialOffers.takeUnless { Group.SPECIAL_OFFERS in groups },
+            sections = sections.takeUnless { Group.SECTIONS in groups }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
